Clearing the loading flag and opening an article each contain a call whose result is thrown away and whose only effect is to fail on a missing value. They read like leftovers that someone could delete, silently losing the check. Make both checks say what they are, and have the resulting NullPointerException name the missing value. Everything else should behave as it does today.

Two statements here compute something from a cast value and drop it. In the loop that clears loading, `((Boolean) value).booleanValue();` stands alone between the read and `compareAndSet`. In the article branch, the value of `topicsPresenter` is cast to `ArticleNavigator` and then only has `getClass()` called on it, while the article is opened through the static `ArticleNavigator.openSingleArticle`. Neither result is used. What the calls really do is throw a NullPointerException when the value is null, and the casts throw a ClassCastException when the type is wrong. A reader has to work that out, and a tidy-up could easily remove both as dead code.

`Objects.requireNonNull` from the standard library states that intent directly, and its second argument lets the exception carry a name. I use "loading" and "topicsPresenter", the field names read at each place. The casts stay, so a value of the wrong type still fails with a ClassCastException. In the loop the checked value can then be held as a `Boolean` instead of an `Object`, so the cast and the check sit on the read itself and the local passed to `compareAndSet` is already the right type.

Simply deleting the two calls would be shorter, but it would change what happens: a null in the flow could be overwritten with false unnoticed, and an article could open with no presenter value. I also leave the compare-and-set loop in place. A plain assignment might look simpler, but the retry is documented behaviour, and whether the flow type offers an equivalent setter would still have to be checked. The comment above the loop remains true; I extend it to mention the null case.

Take a flow holding `Boolean.TRUE` when the incoming event is false. Today `value` is TRUE, the discarded unboxing succeeds, and the swap leaves FALSE; with the new form `current` is TRUE and the swap leaves FALSE as well. If another writer gets in between, the failed swap leads to a fresh read and a fresh check in both forms. With a flow holding null, today's code throws a NullPointerException from the unboxing with no message chosen here; the new form throws the same exception type with the message "loading". In the article branch, a null `topicsPresenter` value goes from a NullPointerException out of `getClass()` to one with the message "topicsPresenter". Both escape the surrounding catch, which handles only IllegalStateException, and in both the check runs after `requireActivity` and before the article opens.

`MyTopicsFragment` constructs these handlers with the fragment and a number, and nothing about that changes. The only other thing needed is the `java.util.Objects` import. Tests should pin down that a false event turns a true loading flow to false, that a true event leaves it alone, and that a swap failing once is retried. Two more should assert the exception type and message for a null flow value and a null presenter value, the latter also confirming that no article opens.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FragmentEventHandler implements Callback {
 
@@ -42,13 +43,14 @@
         if (!(Boolean) obj) {
           MutableStateFlow mutableStateFlow =
               ((TopicsDataViewModel) this.fragment.topicsDataViewModel.getValue()).loading;
-          Object value;
+          Boolean current;
           // compareAndSet retries if another writer changed the flow between read and write, so
-          // loading reliably ends as false.
+          // loading reliably ends as false. A flow that holds null is a programming error and
+          // fails with a NullPointerException instead of being overwritten.
           do {
-            value = mutableStateFlow.getValue();
-            ((Boolean) value).booleanValue();
-          } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
+            current =
+                (Boolean) Objects.requireNonNull(mutableStateFlow.getValue(), "loading");
+          } while (!mutableStateFlow.compareAndSet(current, Boolean.FALSE));
         }
         return unit;
       case 3:
@@ -95,8 +97,10 @@
           // requireActivity throws IllegalStateException once the fragment is detached; that case
           // is logged under the fragment's class name and no article opens.
           FragmentActivity requireActivity = this.fragment.requireActivity();
-          ((ArticleNavigator) this.fragment.topicsPresenter.getValue())
-              .getClass();
+          // openSingleArticle is static, so the navigator is only checked for being there. A
+          // missing one is not a detached fragment and is not caught below.
+          Objects.requireNonNull(
+              (ArticleNavigator) this.fragment.topicsPresenter.getValue(), "topicsPresenter");
           ArticleNavigator.openSingleArticle(requireActivity, articleId, null);
         } catch (IllegalStateException e) {
           TaggedLogger logger = LoggerHolder.logger;
